The reservation detail screen's menu and reason block can get out of step with the reservation's status.

If the server sends a status id the screen does not recognise, or none at all, the title-bar menu has no entries. The same happens if the menu is tapped before the detail has loaded or after the load failed. For the four statuses that carry a reason, the reason block appears with its title even when there is no reason text.

Wanted: unknown statuses still offer the view-only entries, and the menu does nothing until a detail is loaded. The reason block should appear only when the status has a reason and there is actual reason text.

The screen's whole job is to show one reservation and offer the actions its current status allows. Both of those are driven by one chain of comparisons in showUi against workflowStatusId. That chain sets `into`, which picks the menu, and it also decides whether `mLlAll`, the reason block, stays visible. That is where the problems sit.

Today the chain only runs when `bean.workflowStatusId != null`, and its own comment says an unmatched id leaves `into` unchanged. On a fresh screen `into` starts out null. A reservation whose status id is missing, or is not one of the seven known ids, therefore leaves `into` null. getMenuStrings then returns null, and showPop hands that null array straight to MenuPopupWindow when the right icon is tapped. At best that probably gives an empty popup; more likely it crashes while building the items. That is wrong for a reservation the doctor can plainly still look at. The profile and health-record entries make sense for any reservation.

The same null menu is reached another way. initView wires the right listener immediately, but `into` and `mBean` are only set once the GET in initData succeeds. The icon can be tapped while the loading dialog is up, or after onFail has dismissed it. The popup is then built from nothing. Even if an entry could be chosen, doSomeThing and the actions it reaches read `mBean.residentsAppUserId` and `mBean.reservationId`, and none of that exists yet.

The reason block has its own mismatch. For the three statuses without a reason it is hidden. For the four reason statuses only the title is changed, and the block stays in whatever state the layout gives it. The text is then set only if `terminationReason != null`. A rejected reservation that comes back without a reason therefore shows "拒绝原因" with nothing under it. For an unknown status the block is neither hidden nor retitled, so it shows whatever title the layout carries. That title belongs to no particular status.

I want every loaded reservation to end up with a definite menu key and a definite visibility for the reason block, both computed in one place. The menu key falls back to "jsyy" for anything unrecognised, which matches how the four reason statuses are already treated. Visibility becomes a single decision: shown only when the status has a reason title and the reason text is not blank, hidden otherwise. Because the block's visibility is then set explicitly both ways, it no longer depends on the layout's default.

I considered an alternative the file suggests: keep the chain as it is and make getMenuStrings return jsyyMenu for a null or unknown key. That would make the popup work for unknown statuses. But it would also hand a menu to a screen with no loaded detail, and tapping "查看个人信息" would then dereference a null `mBean`. It also leaves the reason block untouched. The fallback belongs where the status is interpreted, and the "not loaded yet" case is better handled at the point where the menu opens.

So the chain in showUi drops the outer null check. It compares with the literal on the left, so a null `flag` simply matches nothing, and it ends in an else branch that sets "jsyy". A local `reasonTitle` replaces the direct `mYuanYinTitle.setText` calls inside the branches. After the chain, one if/else either sets the title and the text and makes `mLlAll` visible, or hides it. Blank text counts as no reason, checked with `trim().length() > 0`, so a reason of spaces does not produce an empty-looking block either.

The old comment about reason text being set even for statuses whose block was hidden becomes false. That behaviour disappears, because the text is now only written when the block is shown. I replace that comment along with the code. The comment inside the chain about an unmatched id leaving `into` unchanged goes too.

For the "not loaded" case, showPop returns early while `mBean` is null. In onSuccess, showUi runs before `mBean` is assigned. So once `mBean` is non-null, `into` has already been set by the new chain and getMenuStrings cannot return null. A failed load leaves `mBean` null, so the icon does nothing rather than opening a broken popup. onSuccess currently checks only `bean != null` and passes `bean.detail` to showUi, which reads `bean.residents` at once. I tighten the check to also require `bean.detail != null`. That keeps the rule consistent: no detail means nothing shown and a closed menu.

Three comments describe the old state and have to follow. The field comment on `mLlAll` says it is hidden for the three reasonless statuses. The comment on `into` says it stays null until a status matches. The comment in getMenuStrings says the result is null before any status has been matched. Each gets reworded to the new rule.

The visible changes are few. An unknown or missing status now gets the two view-only entries. The menu icon is inert until a detail has loaded. A reason status without reason text no longer shows an empty titled block. An unknown status no longer shows the reason block at all, even when terminationReason is present, because there is no title that honestly describes it. That last point is deliberate, and I am noting it. The three statuses without a reason still hide the block, and the known statuses get the same menu keys and titles as before.

Two examples make the difference concrete. First, take a detail whose workflowStatusId is "64894b87-6adb-11e7-a274-02004c4f4f50" and whose terminationReason is null. Today `into` becomes "jsyy" and the title becomes "拒绝原因". The block is never hidden and the text is never set, so the title sits above an empty reason. Under the new lines `into` is still "jsyy", but `reasonTitle` is set while the text is missing, so `mLlAll` is set to GONE. With terminationReason "患者时间冲突" under the same status, the block shows "拒绝原因" over that text, both before and after.

Second, take a status id of "abc". Today `into` stays null, so getMenuStrings returns null and the popup is built from a null array. Under the new lines the else branch sets "jsyy", so the popup offers "查看个人信息" and "查看健康档案". doSomeThing maps position 0 and 1 to them exactly as for the known view-only statuses. The reason block is hidden.

A test should pin the fallback menu for a null status and for an unknown one. It should check the reason block's visibility for each of the four reason statuses with a null, a blank and a real reason. It should check that the three reasonless statuses keep the block hidden even when a reason is sent. Finally, it should check that tapping the right icon before onSuccess, or after onFail, opens nothing. The screen is opened from both ZZYYueFragment and JSYYueFragment with the same bundle, so nothing changes on the calling side.

@@ -81,8 +81,8 @@
     @Bind(R.id.tv_signed_detail_allyuanyin)
     TextView mAllYuanYin;
     /**
-     * Block holding the termination reason. It is hidden for the three statuses that show no
-     * reason.
+     * Block holding the termination reason. It is shown only for the four statuses that carry a
+     * reason, and only when the reason text is not blank.
      */
     @Bind(R.id.ll_jzyy_detail)
     LinearLayout mLlAll;
@@ -106,8 +106,8 @@
     String[] yyyMenu = new String[]{"就诊", "未就诊", "查看个人信息", "查看健康档案"};
     String[] jsyyMenu = new String[]{"查看个人信息", "查看健康档案"};
     /**
-     * Menu key set by showUi from the workflow status: zzyy, yyy or jsyy. It stays null until a
-     * status matches.
+     * Menu key set by showUi from the workflow status: zzyy, yyy or jsyy. A missing or unknown
+     * status gives jsyy, so it is null only until a detail has been shown.
      */
     String into;
 
@@ -143,8 +143,8 @@
      * 根据状态来设定菜单
      */
     private String[] getMenuStrings(String into) {
-        // The result stays null when into is null or holds an unknown key, for example before any
-        // status has been matched.
+        // The result stays null when into is null or holds an unknown key, which happens only
+        // before a detail has been shown. showPop does not open the menu in that state.
         String[] ss = null;
         if (into != null) {
             if ("zzyy".equals(into)) {
@@ -169,7 +169,9 @@
             @Override
             public void onSuccess(R_JZYYueDetailBean bean, String back) {
                 mLoadingDialog.dismiss();
-                if (bean != null) {
+                // Without a detail there is nothing to show or act on, so mBean stays null and the
+                // menu stays closed.
+                if (bean != null && bean.detail != null) {
                     showUi(bean.detail);
                     // mBean is assigned only after showUi, so showUi works solely from its
                     // argument.
@@ -244,38 +246,43 @@
         /**
          * 根据状态设定菜单和原因标题
          */
-        if (bean.workflowStatusId != null) {
-            // The status id decides both the menu key and which parts are shown. The first three
-            // statuses hide the reason block, and the other four keep it and retitle it while all
-            // sharing the view-only menu. An unmatched id leaves into unchanged.
-            String flag = bean.workflowStatusId;
-            if (flag.equals("1a07b222-6adb-11e7-a274-02004c4f4f50")) {//可同意、转诊、拒绝
-                mLlAll.setVisibility(View.GONE);
-                into = "zzyy";
-            } else if (flag.equals("417627fa-6adb-11e7-a274-02004c4f4f50")) {//可就诊、未就诊
-                mLlAll.setVisibility(View.GONE);
-                into = "yyy";
-            } else if (flag.equals("7156362b-6adb-11e7-a274-02004c4f4f50")) {//只可查看
-                mLlAll.setVisibility(View.GONE);
-                into = "jsyy";
-            } else if (flag.equals("64894b87-6adb-11e7-a274-02004c4f4f50")) {//拒绝原因
-                mYuanYinTitle.setText("拒绝原因");
-                into = "jsyy";
-            } else if (flag.equals("59882273-6adb-11e7-a274-02004c4f4f50")) {//取消原因
-                mYuanYinTitle.setText("取消原因");
-                into = "jsyy";
-            } else if (flag.equals("527892dd-6adb-11e7-a274-02004c4f4f50")) {//转诊建议
-                mYuanYinTitle.setText("转诊建议");
-                into = "jsyy";
-            } else if (flag.equals("78ed14e9-6adb-11e7-a274-02004c4f4f50")) {//未就诊原因
-                mYuanYinTitle.setText("未就诊原因");
-                into = "jsyy";
-            }
-        }
-        // The reason text is set whenever it is present, even for statuses whose block was hidden
-        // above.
-        if (bean.terminationReason != null) {
+        // The status id decides both the menu key and the reason title. The first three statuses
+        // carry no reason, and the other four have their own reason title while all sharing the
+        // view-only menu. A missing or unknown id also gets the view-only menu, since the
+        // reservation can still be looked at, but no reason title.
+        String flag = bean.workflowStatusId;
+        String reasonTitle = null;
+        if ("1a07b222-6adb-11e7-a274-02004c4f4f50".equals(flag)) {//可同意、转诊、拒绝
+            into = "zzyy";
+        } else if ("417627fa-6adb-11e7-a274-02004c4f4f50".equals(flag)) {//可就诊、未就诊
+            into = "yyy";
+        } else if ("7156362b-6adb-11e7-a274-02004c4f4f50".equals(flag)) {//只可查看
+            into = "jsyy";
+        } else if ("64894b87-6adb-11e7-a274-02004c4f4f50".equals(flag)) {//拒绝原因
+            reasonTitle = "拒绝原因";
+            into = "jsyy";
+        } else if ("59882273-6adb-11e7-a274-02004c4f4f50".equals(flag)) {//取消原因
+            reasonTitle = "取消原因";
+            into = "jsyy";
+        } else if ("527892dd-6adb-11e7-a274-02004c4f4f50".equals(flag)) {//转诊建议
+            reasonTitle = "转诊建议";
+            into = "jsyy";
+        } else if ("78ed14e9-6adb-11e7-a274-02004c4f4f50".equals(flag)) {//未就诊原因
+            reasonTitle = "未就诊原因";
+            into = "jsyy";
+        } else {//未知状态，只可查看
+            into = "jsyy";
+        }
+        // The reason block appears only when the status has a reason title and the reason text is
+        // not blank, so it never shows a title with nothing under it and never keeps a title that
+        // does not belong to the status.
+        if (reasonTitle != null && bean.terminationReason != null
+                && bean.terminationReason.trim().length() > 0) {
+            mYuanYinTitle.setText(reasonTitle);
             mAllYuanYin.setText(bean.terminationReason);
+            mLlAll.setVisibility(View.VISIBLE);
+        } else {
+            mLlAll.setVisibility(View.GONE);
         }
     }
 
@@ -305,6 +312,11 @@
      * 展示PoP
      */
     private void showPop(View v) {
+        // Until a detail has loaded there is no menu and nothing to act on, so the menu does not
+        // open. This also covers a load that failed.
+        if (mBean == null) {
+            return;
+        }
         // The callback hands back the tapped position, which doSomeThing interprets against the
         // current into.
         MenuPopupWindow popupWindow = new MenuPopupWindow(
